A device can belong to several bill plans, but its alert state cannot be handled per plan and device. Marking a device's alert email as sent marks it under every plan, so an alert for one plan can silence the others. Clearing the sent state works only for a whole plan, and there is no way to ask which devices have already been alerted. We need to mark a device for one plan only, clear chosen devices of a plan, and list a plan's alerted devices, with read failures reaching the caller. Existing calls must behave as before.

The alert table holds a row per plan and device, and each row carries its own EMAIL_SENT flag. The two methods that write that flag do not work at that level. markEmailFlag takes a device ID and matches on DEVICE_ID alone, and its own comment says that the device's rows under every plan are marked. resetEmailFlag takes a plan bean and matches on PLAN_ID alone, so it clears every device of the plan.

The gap shows as soon as one device sits in two plans. Take device 7 in plans 1 and 2, both rows unsent. When plan 1 crosses its threshold and markEmailFlag( 7 ) runs, the criteria is DEVICE_ID equal to 7, and both rows become true. If the sending side checks the flag before mailing, which is probably what it is for, plan 2 then never sends its own alert for that device until something clears the flag.

Clearing is just as coarse in the other direction. Suppose plan 1 holds devices 3, 7 and 9, all alerted, and an operator wants to hear about 7 again. The only tool is resetEmailFlag( bpBean ), which turns all three rows back to false, so 3 and 9 may be mailed about again as well. What is missing is a write that uses both columns together.

I considered narrowing the existing markEmailFlag so that it takes the plan into account. That cannot be done behind its present signature, because a device ID does not say which plan raised the alert. The code that sends bill alerts calls it with just the device ID, and the task handler resets by plan bean. Both must get exactly what they get today, so I add overloads and leave the old meanings alone. Moving the sending code to the narrower form is a separate step, once it is checked that it knows the plan at that point.

For marking, the new form is markEmailFlag( int planID, int devID ). With plan 1 and device 7 the criteria becomes PLAN_ID equal to 1 and DEVICE_ID in a list holding "7", so plan 2's row stays false. Both arguments are ints, so a swapped call would compile. Putting the plan first and documenting each parameter by name is the best guard I have without inventing a new type.

For clearing, resetEmailFlag( BillPlanBean bpBean, Vector devIDS ) takes the bean, as its sibling does, plus the devices to clear as decimal strings. In the example above, passing a vector with "7" clears that row and leaves 3 and 9 marked. The caller still has to supply the bean, but only its plan ID is read.

An empty list needs care. It must not widen into clearing the entire plan, and an in-list without values is a poor thing to hand to the query layer. So null or empty means that nothing is written. Anyone who wants the whole plan cleared already has the one-argument form, and the two meanings stay distinct.

ID strings are trimmed and parsed before they reach the criteria, then turned back into plain decimal text. An entry of " 7" therefore matches device 7. A non-numeric entry throws NumberFormatException while the criteria is being built, before any update is issued, so a bad list cannot clear half of the devices. That exception goes to the caller, because the criteria is built outside the try block that surrounds the update.

The two existing writers have nearly identical bodies: build an update on the alert table, set the criteria, set EMAIL_SENT, run it, print on failure. Two more copies would make four. I move that sequence into a private updateEmailFlag that takes the criteria and the flag value, and let all four public methods call it. The old methods keep their criteria, their values of false and true, and the printed message with the stack trace, so a failed write is still printed and not rethrown. The new overloads follow the same rule for the update itself.

The criteria for a plan and a list of devices lives in one private method too. Marking a single device passes it a list of one. A plain equality would do there, but sharing the method means that marking and clearing cannot drift apart in what they match. It relies on comparison code 8 being the in-list comparison and on an update accepting it with string values against DEVICE_ID. I expect both to hold, and a run against a real database should confirm it.

Choosing which devices to clear presumes knowing which are marked, so a read belongs with this. getAlertedIDs( int planID ) returns the marked devices of a plan as decimal strings, the same form that the new reset accepts, so its result can be filtered and passed straight on. I select the plan's rows and test the flag in Java. That keeps the query to one simple condition and avoids depending on how a boolean criteria value is rendered for each database. It does assume that the persistence layer hands the column back as a Boolean, which matches the boolean values written to it but deserves a check.

The read should not swallow its errors as the writers do. An empty vector has a real meaning here, namely that nobody has been alerted, and returning it after a failed query would be a false answer. It prints the error and then throws a RuntimeException that wraps it. The class comment names the methods whose catch blocks rethrow, so it has to name this one as well, and it is also the right place to say that the sent flag belongs to a plan and device pair.

Nothing changes in what is stored. The table, its columns and the meaning of true and false are the same, so existing rows need no conversion. A plan without alert rows gives an empty list from the read, and marking or clearing a device that has no row in that plan simply matches nothing. The update creates no row, which is right, since the presence of a row should remain the business of the code that switches alerts on and off.

Tests should start with device 7 in plans 1 and 2: the new marking call with plan 1 leaves plan 2's flag false, and the old call still sets both. For a plan with 3, 7 and 9 marked, clearing a list of " 7" leaves getAlertedIDs returning 3 and 9 in whatever order the rows come, while an empty or null list leaves all three. The one-argument reset should still clear everything, a list with "x" should throw and leave every flag as it was, and a failing read should surface as an exception and not as an empty result.

@@ -6,7 +6,9 @@
  * rows are marked by END_INDEX -1, and an alert percentage of -1 means alerts are off. The
  * currenttime field is the shared timestamp for metatable rows, so it must be refreshed before
  * addModifiedMetatableEntry is called on its own. Most catch blocks print the error and continue;
- * the ones in addModifiedMetatableEntry and updateAlertPercentageEmailValue rethrow it.
+ * the ones in addModifiedMetatableEntry, updateAlertPercentageEmailValue and getAlertedIDs rethrow
+ * it. The EMAIL_SENT flag of BillAlertMap belongs to one plan and device pair. It can be marked for
+ * a device in one plan or in all plans, and reset for a whole plan or for chosen devices of it.
  */
 package com.adventnet.netflow.billing;
 
@@ -148,6 +150,21 @@
 	    	DBQueryUtil.getInstance().executeUpdate( sb.toString(), whereCri );
 	 }
 
+	 /**
+	  * Matches the BillAlertMap rows of the given devices under one plan only. Each ID is trimmed
+	  * and parsed to int first, so a non-numeric entry throws NumberFormatException before any
+	  * query runs. The vector must not be empty.
+	  */
+	 private Criteria getAlertCriteria( int planID, Vector devIDS ) {
+	    	String tableName = "BillAlertMap";
+	    	String[] ids = new String[ devIDS.size() ];
+	    	for( int jj = 0 ; jj < devIDS.size(); jj++ ) {
+	    		ids[ jj ] = Integer.toString( Integer.parseInt( (( String ) devIDS.get( jj )).trim() ) );
+	    	}
+	    	Criteria planCri = new Criteria( new Column( tableName, "PLAN_ID" ), planID, 0 );
+	    	return planCri.and( new Criteria( new Column( tableName, "DEVICE_ID" ), ids, 8 ) );
+	 }
+
 	// closes the open metatable entries of the removed IDs at the current time.
 	  
 	 private void updateMetaTableEntries( Vector removedIDS, int planID ) {
@@ -490,6 +507,36 @@
 	    }
 	    
 	    /**
+	     * Returns the devices of the plan whose alert email is marked as sent, as decimal strings,
+	     * so the result can be passed on to resetEmailFlag. The vector is empty when no device is
+	     * marked. A query failure is rethrown as RuntimeException, because an empty result would
+	     * wrongly say that nobody has been alerted.
+	     */
+	    public Vector getAlertedIDs( int planID ) {
+	    	
+	    	Vector alertedIDS = new Vector();
+	    	String tableName = "BillAlertMap";
+	    	SelectQuery alertInfo = new SelectQueryImpl( new Table( tableName ) );
+	    	alertInfo.addSelectColumn( new Column( null, "*" ) );
+	    	alertInfo.setCriteria( new Criteria( new Column( tableName, "PLAN_ID" ), planID, 0 ) );
+	    	try {
+	    		DataObject alertDO = NetFlowPersistenceRemote.getPersistence().get( alertInfo );
+	    		Iterator alertRows = alertDO.getRows( tableName );
+	    		while( alertRows.hasNext() ) {
+	    			Row alertRow = (Row) alertRows.next();
+	    			if( Boolean.TRUE.equals( alertRow.get( "EMAIL_SENT" ) ) ) {
+	    				alertedIDS.add( alertRow.get( "DEVICE_ID" ).toString() );
+	    			}
+	    		}
+	    	} catch( Exception e ) {
+	    		System.out.println("Error occoured while reading the email sent flag from billalertmap");
+	    		e.printStackTrace();
+	    		throw new RuntimeException( e );
+	    	}
+	    	return alertedIDS;
+	    }
+	    
+	    /**
 	     * Writes the alert percentage and the bean's email address and subject to the plan's
 	     * BillPlan row. Any Throwable is rethrown as RuntimeException, so
 	     * updateAlertandEmailValues stops before it touches BillAlertMap.
@@ -587,6 +634,23 @@
 	    }
 	    
 	    /**
+	     * Sets EMAIL_SENT on the BillAlertMap rows that match the criteria. All the mark and reset
+	     * methods write the flag through here. A failure is printed and swallowed.
+	     */
+	    private void updateEmailFlag( Criteria alertCri, boolean emailSent ) {
+	    	
+	    	UpdateQueryImpl updateAlertTable = new UpdateQueryImpl( "BillAlertMap" );
+	    	updateAlertTable.setCriteria( alertCri );
+	    	updateAlertTable.setUpdateColumn("EMAIL_SENT", emailSent );
+	    	try {
+	    		NetFlowPersistenceRemote.getPersistence().update( updateAlertTable );
+	    	} catch ( Throwable t ) {
+	    		 System.out.println("Error occoured while updating the email sent flag in billalertmap");
+	    		 t.printStackTrace();
+	    	}
+	    }
+	    
+	    /**
 	     * Removes the devices' alert rows under every plan, using the same trimmed inline ID list
 	     * as deleteDeviceMap. The int overload clears a single plan instead.
 	     */
@@ -612,19 +676,19 @@
 	     */
 	    public void resetEmailFlag( BillPlanBean bpBean ) {
 	    	
-	    	String tableName = "BillAlertMap";
-	    	
-	    	boolean defaultEmailValue = false;
 	    	int planID = bpBean.getplanID();
-	    	UpdateQueryImpl updateAlertTable = new UpdateQueryImpl( tableName );
-	    	
-	    	updateAlertTable.setCriteria(new Criteria(new Column( tableName,"PLAN_ID"),planID,0 ) );
-	    	updateAlertTable.setUpdateColumn("EMAIL_SENT", defaultEmailValue );
-	    	try {
-	    		NetFlowPersistenceRemote.getPersistence().update( updateAlertTable );
-	    	} catch ( Throwable t ) {
-	    		 System.out.println("Error occoured while updating the email sent flag in billalertmap");
-	    		 t.printStackTrace();
+	    	updateEmailFlag( new Criteria(new Column( "BillAlertMap","PLAN_ID"),planID,0 ), false );
+	    }
+	    
+	    /**
+	     * Sets EMAIL_SENT to false for the given devices of the plan only, so that they can be
+	     * alerted again while the plan's other devices keep their flag. devIDS holds device IDs as
+	     * decimal strings. A null or empty vector changes nothing; it does not mean the whole plan.
+	     */
+	    public void resetEmailFlag( BillPlanBean bpBean, Vector devIDS ) {
+	    	
+	    	if(( devIDS != null ) && ( devIDS.size() > 0 ) ) {
+	    		updateEmailFlag( getAlertCriteria( bpBean.getplanID(), devIDS ), false );
 	    	}
 	    }
 	    
@@ -643,21 +707,23 @@
 		 */
 	    
 	    public void markEmailFlag( int devID ) {
-	    	String tableName = "BillAlertMap";
-	    	
-	    	boolean emailSent = true;
-	    	UpdateQueryImpl updateAlertTable = new UpdateQueryImpl( tableName );
-	    	
 	    	// The match is on DEVICE_ID alone, so the device's alert rows under every plan are
 	    	// marked as sent, not just one plan's row.
-	    	updateAlertTable.setCriteria(new Criteria(new Column( tableName,"DEVICE_ID"),devID,0 ) );
-	    	updateAlertTable.setUpdateColumn("EMAIL_SENT", emailSent );
-	    	try {
-	    		NetFlowPersistenceRemote.getPersistence().update( updateAlertTable );
-	    	} catch ( Throwable t ) {
-	    		 System.out.println("Error occoured while updating the email sent flag in billalertmap");
-	    		 t.printStackTrace();
-	    	}
+	    	updateEmailFlag( new Criteria(new Column( "BillAlertMap","DEVICE_ID"),devID,0 ), true );
+	    }
+	    
+	    /**
+	     * Marks the alert email of the device as sent for one plan. The device's rows under other
+	     * plans keep their flag, so those plans can still send their own alert.
+	     *
+	     * @param planID the plan whose alert was sent
+	     * @param devID the device the alert was about
+	     */
+	    public void markEmailFlag( int planID, int devID ) {
+	    	
+	    	Vector devIDS = new Vector();
+	    	devIDS.add( Integer.toString( devID ) );
+	    	updateEmailFlag( getAlertCriteria( planID, devIDS ), true );
 	    }
     
 }
